Typing the password and pressing the keyboard's done key does nothing, so users have to close the keyboard and find the register button. The done key on the password field should start registration, with the same checks and tips as the button.

Today registration can start only from the register button. In onClick, a press on registerButton passes through isFastClick and then calls startRegister. startRegister ignores the press while isRegistering is set, hides the soft keyboard and runs validateInput(true). That call shows a tip on the first failing field, or blinks the agreement highlight, before it sends the request. initListeners attaches text watchers, focus listeners and click listeners, but nothing listens for editor actions. The password field is the last input on the page, yet its keyboard action key is never wired to anything.

The simplest route is to give the password field a done action and send that action into the same entry point the button uses. The handler calls startRegister behind isFastClick, so a quick double tap on the key is dropped the same way a double tap on the button is. startRegister already covers the busy flag, hiding the keyboard, validation with tips and the request itself, so nothing is duplicated. I considered adding the listener interface to the class, as it already does for TextWatcher and the other listeners. That would add a fifth interface to the class declaration for a single callback. An anonymous listener next to the other registrations in initListeners keeps it local and readable.

I set IME_ACTION_DONE on the password field in code, so the key reliably reports that action whatever the layout declares. The handler reacts only to that action id. It returns true when it handles the action and false otherwise, so any other action keeps its default behaviour. The account field is left alone. The change needs imports for KeyEvent, which is the listener's parameter type, and for EditorInfo.

For example, take account "user_1" and password "abc". Today pressing done on the password field does nothing and no tip appears. With the handler, startRegister runs validateInput(true), which stops on the password length and shows cw_input_error_password_length_wrong on the password field. With "user_1" and "abcdef" and the agreement ticked, done sends AccountApi.register exactly as the button would. A second done while the request runs is ignored because isRegistering is set. A test should check that the done action calls register once, and that a done action during a running request sends nothing.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -242,6 +244,20 @@
         gotoLoginButton.setOnClickListener(this);
         gotoPhoneButton.setOnClickListener(this);
         agreementCheckBox.setOnCheckedChangeListener(this);
+        // The keyboard's done key on the password field acts like the register button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!isFastClick()) {
+                    startRegister();
+                }
+                return true;
+            }
+        });
     }
 
     private void setupPasswordToggle() {
